The audio cache updater can record that a download finished in a cache file other than the service's current one, but it cannot undo that. When an audio file recorded there is deleted, nothing can mark the entry as no longer cached, so the file keeps claiming audio that is gone. The updater should accept a matching request that marks a key as no longer cached and saves the file. If a path is given, the request should only apply while that path is still recorded. It should never create a cache file, and it should report success or failure with the key, as SET_DOWNLOADED does.

Today onHandleIntent accepts one action. It returns at once, without a broadcast, unless the action is ACTION_SET_DOWNLOADED. It then takes the map for AUDIO_CACHE_FILENAME: the one AudioCacheService has registered, else one read from the file, else an empty map when the file is missing. It sets the path, sets the cached flag to true and sets the status to DOWNLOADED, then writes the file. Every request therefore moves an entry towards cached. No request moves it back.

This leaves a gap. The service starts this updater when it needs to touch a cache file that is not its current one. If the audio behind one of that file's entries is deleted, the entry still reads as DOWNLOADED and cached at its old path. The service has no way to correct it without making that file current. Whatever reads that file later will probably believe the audio is still on disk. I want a second action, ACTION_CLEAR_DOWNLOADED, that takes the same extras and does the reverse through the same machinery, with a BROADCAST_CLEARED result.

The handler gets the action once, sets a clear flag from it, and still drops every other action without a broadcast. The extras are read as before. For a clear request PATH is optional and AUTOPLAY is simply unused. Map lookup stays the same, so a clear on the registered map goes through that map's setters. Its statusListener then sees the change, and memory and file stay in step, which is the reason the updater prefers the registered map in the first place.

The missing-file case has to differ. For SET_DOWNLOADED, an empty map that the write then creates is correct. For a clear request, creating a file only to record that nothing is cached would be wrong. So on FileNotFoundException the clear path leaves map null, writes nothing, and still counts as a success, because the state the caller asked for already holds. I correct the comment in that catch block to describe both branches.

I limit the condition for clearing on purpose. An entry changes only when its status is DOWNLOADED, it is cached, and either no PATH was given or PATH equals map.getPath(key). The status test comes first. getStatus is already called on keys that may be absent, so it is safe there, and it short-circuits before isCached and getPath are reached for anything but a known DOWNLOADED entry. The path test covers a real race. A late clear for an old file must not drop a newer download of the same key to a different path. In every other case nothing is written and the request still succeeds, since the entry is already not cached at that path.

When an entry does match, I only call setCached(key, false) and then write. I leave status and path alone. I could reset the status, but the only other values the comments name are QUEUED and DOWNLOADING, and both claim a download is under way when none is. Leaving status and path also works well with the existing autoplay check. That check turns AUTOPLAY off only when the entry is DOWNLOADED, cached and at the same path. Once the cached flag is cleared, a later SET_DOWNLOADED of this key counts as a new download and may autoplay, which is the behaviour I want after a re-download.

The SET_DOWNLOADED work moves into an else branch unchanged. It keeps the same order of setPath, setCached and setStatus, and the same write and the same comments, only indented one level deeper. For the clear path I keep the variable saved as the success flag, since the success or failure handling afterwards stays the same for both actions.

The broadcast becomes a three-way choice. A failure sends BROADCAST_ERROR, a successful clear sends BROADCAST_CLEARED, and a successful set sends BROADCAST_SAVED. KEY goes on all three. PATH, AUTOPLAY and the pending intent stay on the SAVED result only. A clear request has no download to play, and passing on an autoplay intent would invite the receiver to play audio that was just declared gone. The comment above those extras changes to say "SAVED result" instead of "success". I also update the file header and the class javadoc to describe the new action and its result.

Take the entry for key k in the map of file f as DOWNLOADED and cached at /a. A CLEAR_DOWNLOADED request for f and k with PATH /a is dropped today: nothing changes and nothing is broadcast. With the new lines, k's cached flag becomes false, its status stays DOWNLOADED and its path stays /a, f is written, and CLEARED goes out with KEY k. The same request with PATH /b leaves the map and the file untouched and still sends CLEARED with k. A clear for a file that does not exist writes nothing, so f is not created, and it sends CLEARED.

Existing callers are not affected. AudioCacheService builds its intents against this class with the existing constants, and a SET_DOWNLOADED request behaves exactly as before: same map choice, same setters, same write and same SAVED or ERROR broadcast with the same extras. Unknown actions are still dropped silently. The service will probably use the new constants later. Until then nothing sends the new action.

A test should pin down that a matching clear leaves status and path unchanged, turns isCached off and writes the file. A clear with a mismatched PATH must change nothing. A clear on a missing file must create no file and still report CLEARED. A clear without PATH must apply to a cached DOWNLOADED entry. An unknown action must still produce no broadcast. And a SET_DOWNLOADED that follows a clear at the same path must come back with AUTOPLAY left as the request gave it.

@@ -1,6 +1,6 @@
 /*
- * Handles one SET_DOWNLOADED request at a time on its worker thread. It picks the map for the
- * named file, updates the downloaded entry through the map's setters, writes the file and reports
+ * Handles one SET_DOWNLOADED or CLEAR_DOWNLOADED request at a time on its worker thread. It picks
+ * the map for the named file, updates the entry through the map's setters, writes the file and reports
  * back. Because it uses the registered map when there is one, the in-memory state and the file
  * agree, and that map's statusListener sees the changes. Like AudioCacheSaver, it runs in the
  * foreground while started.
@@ -19,13 +19,17 @@
  * Records a finished download in a cache file that is not the service's current one: SET_DOWNLOADED
  * marks KEY cached and DOWNLOADED with path PATH in the map of AUDIO_CACHE_FILENAME (the
  * registered one, else read from its file, else a new map) and saves that file. Broadcasts SAVED
- * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. Started as a foreground service.
+ * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. CLEAR_DOWNLOADED marks a
+ * DOWNLOADED KEY no longer cached in that file (only while its path is PATH, when PATH is given),
+ * creates no missing file, and broadcasts CLEARED or ERROR with KEY. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
     static final String ACTION_SET_DOWNLOADED = "com.ixlerel.dev17601.app613926.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String BROADCAST_SAVED = "com.ixlerel.dev17601.app613926.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.ixlerel.dev17601.app613926.AudioCacheUpdater.broadcast.ERROR";
+    static final String ACTION_CLEAR_DOWNLOADED = "com.ixlerel.dev17601.app613926.AudioCacheUpdater.action.CLEAR_DOWNLOADED";
+    static final String BROADCAST_CLEARED = "com.ixlerel.dev17601.app613926.AudioCacheUpdater.broadcast.CLEARED";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixlerel.dev17601.app613926.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.ixlerel.dev17601.app613926.extra.KEY";
     static final String EXTRA_PATH = "com.ixlerel.dev17601.app613926.extra.PATH";
@@ -46,7 +50,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action is dropped without a broadcast.
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
+        String action = intent.getAction();
+        boolean clear = ACTION_CLEAR_DOWNLOADED.equals(action);
+        if (!clear && !ACTION_SET_DOWNLOADED.equals(action)) return;
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
@@ -58,35 +64,49 @@
                 try {
                     map = AudioCacheMap.read(this, filename);
                 } catch (FileNotFoundException e) {
-                    // A missing file starts an empty map, which the write below creates; it has no
-                    // delete listener, so evictions go unreported.
-                    map = new AudioCacheMap(AudioCacheService.cacheSize(), null);
+                    // A missing file holds nothing to clear, so CLEAR_DOWNLOADED keeps map null and
+                    // creates no file. For SET_DOWNLOADED it starts an empty map, which the write
+                    // below creates; it has no delete listener, so evictions go unreported.
+                    if (!clear) map = new AudioCacheMap(AudioCacheService.cacheSize(), null);
                 }
             }
-            // AudioCacheService autoplays a DOWNLOADED result itself when the uri is in the
-            // map it is using. An entry already DOWNLOADED and cached at this path means that
-            // map (or an earlier update) recorded and played this download, so AUTOPLAY goes
-            // back false. A new download leaves the entry QUEUED or DOWNLOADING until then.
-            if (map.getStatus(key) == CacheItem.Status.DOWNLOADED && map.isCached(key)
-              && path.equals(map.getPath(key))) autoplay = false;
-            // Path and cached flag are set before the status, so a listener reacting to DOWNLOADED
-            // finds both in place; each setter notifies only on a real change.
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // Serialised with AudioCacheSaver through write's class-wide lock, so the two never
-            // write a file at once.
-            map.write(this, filename);
-            saved = true;
+            if (clear) {
+                // Only a DOWNLOADED entry that is still cached is cleared, and when PATH is given
+                // only while the map still records that path, so a late request for an old file
+                // does not drop a newer download of the same key. Anything else is already clear.
+                if (map != null && map.getStatus(key) == CacheItem.Status.DOWNLOADED
+                  && map.isCached(key) && (path == null || path.equals(map.getPath(key)))) {
+                    // Status and path stay, so a later SET_DOWNLOADED of this key counts as new.
+                    map.setCached(key, false);
+                    map.write(this, filename);
+                }
+                saved = true;
+            } else {
+                // AudioCacheService autoplays a DOWNLOADED result itself when the uri is in the
+                // map it is using. An entry already DOWNLOADED and cached at this path means that
+                // map (or an earlier update) recorded and played this download, so AUTOPLAY goes
+                // back false. A new download leaves the entry QUEUED or DOWNLOADING until then.
+                if (map.getStatus(key) == CacheItem.Status.DOWNLOADED && map.isCached(key)
+                  && path.equals(map.getPath(key))) autoplay = false;
+                // Path and cached flag are set before the status, so a listener reacting to
+                // DOWNLOADED finds both in place; each setter notifies only on a real change.
+                map.setPath(key, path);
+                map.setCached(key, true);
+                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Serialised with AudioCacheSaver through write's class-wide lock, so the two never
+                // write a file at once.
+                map.write(this, filename);
+                saved = true;
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
         // KEY goes out on both results so the receiver can match the reply to its request.
-        Intent result = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
+        Intent result = new Intent(!saved ? BROADCAST_ERROR : clear ? BROADCAST_CLEARED : BROADCAST_SAVED);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_KEY, key);
-        // PATH, AUTOPLAY and the pending intent are added only on success.
-        if (saved) {
+        // PATH, AUTOPLAY and the pending intent are added only on a SAVED result.
+        if (saved && !clear) {
             result.putExtra(EXTRA_PATH, path);
             result.putExtra(EXTRA_AUTOPLAY, autoplay);
             PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
